The site selection screen cannot tell an id that was never passed from a real id of 0. Opened with arguments that lack a site, unit or lock id, it preselects site 0 and sends unit 0 and lock 0 on to unit selection, although a lock id is meant to be mandatory. An absent id should count as absent: no site id to preselect, no unit id sent on, and choosing a site without a lock id fails with the existing error, before the selection is reported to analytics. Ids that are passed, including an explicit 0, must keep working.

The screen takes three ids from its arguments: the site to preselect, the unit, and the lock. All three go through `arguments?.getLong(...)`. The safe call gives null only when the fragment has no arguments bundle at all. Once a bundle exists, `getLong` answers 0 for a key that is not in it, so "nobody passed this" and "the id is 0" become the same value. The comment in `onStart` already admits this for the site id.

The lock is where it matters most. `saveSelection` has an elvis branch that throws `IllegalArgumentException("Lock id can't be null or empty")`, so the lock is clearly meant to be required. That branch only fires when the whole bundle is missing. A bundle that holds a site and a unit but forgets the lock passes the check, and the unit selection is opened for lock 0. The mistake then surfaces later, on some other screen, far from its cause.

Take arguments holding only `extraSiteId` = 7, and a tap on the site with id 12. Under the present lines the bundle going forward is site 12, unit 0, lock 0, and navigation goes ahead. Under the new lines the lock read gives null, the existing exception is thrown, and neither the analytics call nor the navigation is reached. With `extraSiteId` = 7, `lockId` = 42 and no unit, the present lines send site 12, unit 0, lock 42; the new ones send site 12 and lock 42, with no unit key.

The fix belongs in how an argument is read, so I want one small private reader that returns `Long?` and is used for all three ids. Checking `containsKey` before `getLong` is the obvious form, but it has a hole: a key can be present with a null value. The present code comes close to building such an entry, since it pairs `"extraUnitId"` with a nullable expression inside `bundleOf`, and only the lock's exception stops it when there are no arguments. `containsKey` would say yes and `getLong` would again say 0. A sentinel default such as -1 only moves the ambiguity to another number.

Reading the raw value with `get(key)` and casting it with `as? Long` covers a missing bundle, a missing key and a null value in one expression. The untyped `Bundle.get` is deprecated on newer API levels, so the helper carries a narrow suppression. The typed getters offer no way to ask for "a long or nothing", which is why I accept that. An entry stored as something other than a long, an `Int` for instance, also reads as absent; `getLong` turns such an entry into 0 today, so no usable id is lost, though for the lock it now means the exception.

For the preselection, `preSelectSiteWithId` already receives a nullable value, so passing null needs no change to its signature. It should probably treat null as "nothing to mark", because that is what it gets today when there are no arguments; that is worth a quick check in the view model. A site id of 0 that really is in the bundle is still passed as 0.

The unit is different from the lock: nothing in the present code insists on it, so I do not want to start throwing there. When it is absent I leave the key out of the outgoing bundle. A receiver that reads it with plain `getLong` still gets 0, so it sees no change, while one that checks for the key can now tell the truth. Putting a null entry in would be worse, as it hands the next screen the same half-present key I am guarding against here.

Order matters in `saveSelection` too. Today the event is tracked first and the lock is checked while the bundle is being built, so a selection that ends in the exception has already been recorded as saved. With the check now firing in more cases, that would leave more false events. I therefore read the lock before tracking. The event name, its `ID` entry and the exception text stay as they are.

The incoming and outgoing keys for unit and lock are string literals used twice each, and I am touching every one of those uses. I give them file-private constants with the same values, so reading and writing cannot drift apart. `SiteSelectionProvider` and `SwitchedFunction1` refer to the fragment by its type, and neither the class name nor the signature of `saveSelection` changes.

Tests should pin down the distinction itself. With a lock id but no unit id, the outgoing bundle must lack `extraUnitId`; with an explicit unit of 0, it must contain it. A bundle without `lockId`, and one with that key set to null, must both throw without tracking or navigating. Starting the screen with arguments that lack `extraSiteId` should hand null to the view model, and starting it with 7 should hand over 7.

@@ -29,6 +29,13 @@
  */
 const val EXTRA_SITE_ID = "extraSiteId"
 const val EVENT_SAVE_SITE_SELECTION = "event_save_site_selection"
+
+/**
+ * Like the site id, these keys are read from the incoming arguments and written to the outgoing
+ * bundle.
+ */
+private const val UNIT_ID_KEY = "extraUnitId"
+private const val LOCK_ID_KEY = "lockId"
 
 class SiteSelectionFragment : Fragment() {
 
@@ -63,9 +70,9 @@
         super.onStart()
         // Runs on every start, so each return to the screen launches another collection of sites.
         viewModel.getSites()
-        // Bundle.getLong returns 0 for a missing key, so the id is null only when there are no
-        // arguments at all.
-        viewModel.preSelectSiteWithId(arguments?.getLong(EXTRA_SITE_ID))
+        // The id is null whenever the screen was opened without one, so a missing id is never
+        // mistaken for a site with id 0.
+        viewModel.preSelectSiteWithId(longArgumentOrNull(EXTRA_SITE_ID))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,22 +88,44 @@
         viewModel.sites.observe(viewLifecycleOwner, ::updateData)
     }
 
+    /**
+     * Reports the chosen site and opens the unit selection for it.
+     *
+     * @throws IllegalArgumentException if the screen was opened without a lock id. The selection
+     * is then neither reported nor passed on.
+     */
     internal fun saveSelection(site: Site) {
+        // Checked before tracking, so a selection that can't go forward is not reported as saved.
+        val lockId = longArgumentOrNull(LOCK_ID_KEY)
+            ?: throw IllegalArgumentException("Lock id can't be null or empty")
+        val unitId = longArgumentOrNull(UNIT_ID_KEY)
+
         AnalyticsTracker.trackAction(
             AnalyticsConstant.unitLockAdmin,
             EVENT_SAVE_SITE_SELECTION,
             mapOf("ID" to site.id)
         )
-        // Passes the chosen site on to the unit selection, together with the unit and lock from the arguments
+        // Passes the chosen site on to the unit selection, together with the lock from the arguments
         val bundle = bundleOf(
             EXTRA_SITE_ID to site.id,
-            "extraUnitId" to arguments?.getLong("extraUnitId"),
-            "lockId" to (arguments?.getLong("lockId")
-                ?: throw IllegalArgumentException("Lock id can't be null or empty"))
+            LOCK_ID_KEY to lockId
         )
-        // The chosen site, the unit and the lock go forward together in this bundle.
+        // The unit is optional: without one its key is left out instead of being sent as 0.
+        if (unitId != null) {
+            bundle.putLong(UNIT_ID_KEY, unitId)
+        }
+        // The chosen site, the lock and the unit, if there is one, go forward in this bundle.
         findNavController().navigate(R.id.action_siteSelectionFragment_to_unitSelectionFragment, bundle)
     }
+
+    /**
+     * Reads an id from the arguments, or returns null if there is none under [key].
+     *
+     * Bundle.getLong can't be used here, because it returns 0 both for a missing key and for a
+     * key with a null value. An id of 0 that was really passed is returned as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun longArgumentOrNull(key: String): Long? = arguments?.get(key) as? Long
 
     private fun updateData(newData: List<Site>) {
         adapter.submitList(newData)
